The QR check accepts codes only from a fixed window of two minutes either side of now. Screens that need a stricter or looser window cannot choose one. Make the window size selectable per call. Existing callers must keep today's five-minute behaviour unchanged.

Today `getHashEmployeeCodeList` loops over offsets -2 to 2 around the current minute. For each offset it formats the shifted time as `yyyyMMddHHmm` and hashes it with `hashEmployeeCode`. The result is always five codes. Check-in and check-out probably test a scanned hash with `contains` on this list. The schedule screen builds the same list. So the acceptance window is hard-wired into the loop bounds, and no caller can change it.

I want a second form of `getHashEmployeeCodeList` that takes the tolerance in minutes. The existing one-argument method should delegate to it with 2. Every current call then compiles and returns exactly the same five codes in the same oldest-first order. I considered a mutable static setting. That would change behaviour for every screen at once and hide the choice from the call site. A parameter keeps the choice local to each caller.

The loop becomes `-toleranceMinutes` to `toleranceMinutes` inclusive, so it yields `2 * toleranceMinutes + 1` codes. The add-then-undo pattern on the calendar stays, so each offset is still measured from now. A tolerance of 0 is meaningful: it gives a single code for the current minute only. A negative tolerance would make the loop run zero times. The method would then quietly return an empty list, and every scan would fail to match. I reject negatives with an `IllegalArgumentException` so the mistake is loud. The comment above the loop names -2..2 and five codes. It has to describe the general range, with the old numbers kept as the default-case example.

For example, at 10:30 the one-argument call gives codes for 10:28 through 10:32, as it does now. A call with tolerance 0 gives one code, for 10:30. Tolerance 5 gives eleven codes, 10:25 through 10:35. Tolerance -1 throws instead of returning an empty list. Tests should check these things:
- the one-argument result equals the two-argument result with 2;
- the list sizes for 0 and 5;
- the first and last entries match `hashEmployeeCode` for the boundary minutes;
- a negative tolerance throws.

@@ -18,6 +18,15 @@
 public final class Utils {
 
     public static ArrayList<String> getHashEmployeeCodeList(String hashEmployeeId){
+        return getHashEmployeeCodeList(hashEmployeeId, 2);
+    }
+
+    // Builds one code for every minute from toleranceMinutes before now to toleranceMinutes
+    // after now, so a caller can widen or narrow how long a scanned code stays valid.
+    public static ArrayList<String> getHashEmployeeCodeList(String hashEmployeeId, int toleranceMinutes){
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative");
+        }
 
         ArrayList<String> employeeCodeList = new ArrayList<>();
 
@@ -27,10 +36,11 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
 
-        // Offsets -2..2 give five codes, oldest first; at 10:30 the strings run from 10:28 to
-        // 10:32, and Calendar.add carries across hour and day boundaries. Each add is undone right
-        // after formatting, so every offset is measured from now.
-        for (int i = -2; i <= 2; i++){
+        // Offsets -toleranceMinutes..toleranceMinutes give 2 * toleranceMinutes + 1 codes, oldest
+        // first; with the default of 2 at 10:30 the strings run from 10:28 to 10:32, and
+        // Calendar.add carries across hour and day boundaries. Each add is undone right after
+        // formatting, so every offset is measured from now.
+        for (int i = -toleranceMinutes; i <= toleranceMinutes; i++){
             calendar.add(Calendar.MINUTE, i);
             String currentDateString = format.format(calendar.getTime());
             calendar.add(Calendar.MINUTE, -i);
